Row binding in the agent list adapter looks the same agent up from the list again for every field it shows, about nine times per row. This makes the binding noisy to read and easy to get wrong when fields are added. Each row should fetch its agent once and bind from that. The adapter's item accessor should also return the agent type rather than a bare object. What each row displays must not change.

Today `getView` inflates or recycles the row and then binds it. It calls `list.get(position)` once for the image load from `ercode`, once each for `username`, `mobile` and `note`, and again for every figure in the four labelled count and balance lines. Those lines read `userscount`, `unnums`, `delnums`, `total`, `fund`, `freeze` and `withdraw`, so there are eleven lookups in all. Nothing is wrong with the output. The trouble is the repetition. Every new field means another `list.get(position)`. A slip in one of them, such as the wrong index or the wrong field, is hard to spot among the identical prefixes. The labelled lines are already long, and the lookup makes them longer. Meanwhile `getItem` exists but is declared to return `Object`, so the binding code cannot use it without a cast and reaches into `list` directly.

I want to read the agent once at the top of the binding section into a local `AgentBean bean`, then write every setter against `bean`. To make that read go through the adapter's own accessor, I narrow `getItem` to return `AgentBean`. Java allows this covariant return when overriding `BaseAdapter.getItem`. Anything that treats the result as an `Object` still compiles. The activity that uses this adapter only constructs it and calls `setList`, so it is unaffected. I considered keeping `getItem` as it is and writing `AgentBean bean = list.get(position)` in `getView`. That fixes the duplication but leaves two separate paths to the same element. Routing through `getItem` keeps one place that defines what "the item at a position" means.

The labelled strings stay exactly as they are, character for character, including the full-width colons and commas. Only the expression that supplies each value changes. The comment saying the image in `logoIv` comes from `ercode` and not from a logo field is still true, and so is the comment about one text view carrying several figures, so both stay. The null handling also stays the same. `getCount` already returns 0 for a null list, so `getView` is not reached in that case, and a null field on a bean still concatenates as "null", just as before.

For example, take one agent with `userscount` 3, `unnums` 1 and `delnums` 0. Today the row shows "拉新人数已完善：3" and "未完善：1，已注销：0", read through three separate `list.get(0)` calls. With the local bean it shows the same two strings, read through one `getItem(0)`. Now take an agent with `total` 10.5, `fund` 8 and `freeze` null. Both versions show "总余额：10.5，可用余额：8" and begin the last line with "冻结：null".

A test should pin down that for a small list, every text view receives exactly the strings it gets today. It should also check that `getItem(i)` returns the same instance held at index `i` of the list passed to `setList`.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AgentBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,17 +64,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AgentBean bean = getItem(position);
         // The image shown in logoIv comes from the ercode field, not from a logo field.
-        LoadImageUtils.loadImage(context,list.get(position).ercode,holder.logoIv);
-        holder.nameTv.setText(list.get(position).username);
-        holder.phoneTv.setText(list.get(position).mobile);
-        holder.addressTv.setText(list.get(position).note);
-        holder.userscountTv.setText("拉新人数已完善："+list.get(position).userscount);
+        LoadImageUtils.loadImage(context,bean.ercode,holder.logoIv);
+        holder.nameTv.setText(bean.username);
+        holder.phoneTv.setText(bean.mobile);
+        holder.addressTv.setText(bean.note);
+        holder.userscountTv.setText("拉新人数已完善："+bean.userscount);
         // Each line joins two or three values with fixed labels, so one text view carries several
         // figures.
-        holder.unnumsTv.setText("未完善："+list.get(position).unnums+"，已注销："+list.get(position).delnums);
-        holder.totalTv.setText("总余额："+list.get(position).total +"，可用余额："+list.get(position).fund);
-        holder.withdrawTv.setText("冻结："+list.get(position).freeze+"，共提现："+list.get(position).withdraw);
+        holder.unnumsTv.setText("未完善："+bean.unnums+"，已注销："+bean.delnums);
+        holder.totalTv.setText("总余额："+bean.total +"，可用余额："+bean.fund);
+        holder.withdrawTv.setText("冻结："+bean.freeze+"，共提现："+bean.withdraw);
         return convertView;
     }
 
